The sign-up tests only ever exercise two situations: a perfect first submission with the male option, and a run of rejected forms that are never corrected. Nothing shows that a customer whose form was refused can fix it on the same screen and still get through, that a valid form is actually sent (the wait dialog appears), or that choosing the female option is stored. Blank first names and blank emails are also not covered, although a blank last name is. Please extend the sign-up coverage to these paths so regressions in the recovery flow are caught.

Today the happy-path test logs in a fresh number that is routed to `SignupActivity`, then fills the form once with `rb_male`. It follows the started `HomeActivity`, checks the drawer header's `tv_user_name`, and compares the stored `Config` values. The validation test reuses one activity for a table of broken forms. For each one it asserts the toast text and that `ShadowDialog.getLatestDialog()` is still null, meaning nothing was sent. These two tests never meet: no test submits a bad form and then a good one on the same screen.

That gap matters because the form is stateful. The `submit` helper already clears `rg_gender` before each fill, precisely because the activity is reused, so reuse is a known hazard. A bug where an earlier rejection leaves the screen stuck, or where the second tap is ignored, would pass every current test. I want a test that mirrors a real customer. They log in with a new number, forget the gender, see "Please select gender" with no dialog, pick `rb_female` and tap again. After that they must land on home with their name in the drawer and the same user id as before.

That same test also covers the second gender. The happy path pins `Config.getGender()` to "Male" only. I expect the female option to be stored as "Female", by symmetry with the male label. That is an inference about the activity, and it is exactly what the new assertion is there to pin down. I also repeat the closing step of the first test, logging in again with the same number. It should now go straight to `HomeActivity` with `Config.getUserName()` equal to the full name, which shows the sign-up was really recorded and not just cached on the screen.

The validation table only proves that invalid input sends nothing, so it needs a positive counterpart. The comment there calls the wait dialog "Please wait...". After a valid submit I assert `ShadowDialog.getLatestDialog()` is not null, both in the existing happy path and in the new recovery test. In the recovery test this is sharper, because the first attempt must leave the dialog null and only the second may create one. For the gender-less attempt the latest dialog is null. For the corrected attempt it is non-null.

The home-screen check is now needed in two tests, so I pull it into a small helper. It launches `HomeActivity` from the activity `SignupActivity` started, asserts the header name and returns the home activity. I make it an instance method rather than static like `submit`. `launch` and `started` probably come from the test base, and I don't want the helper to depend on whether they are static. The happy path keeps every assertion it had. The header check simply moves into the helper with the same name, "Ravi Kumar". The other option is to copy the two-line launch-and-assert into the new test, but then a change to the drawer layout would have to be fixed in two places.

For the table, the comment says a blank last name counts as missing. The " " last-name case shows the emptiness check runs before the no-space check, since a single space is reported as missing, not as containing a space. The first name and email most likely follow the same order. So I add a " " first name expecting "Please enter first name" and a " " email expecting "Please enter email", each placed right after its empty-string sibling, and widen the comment to match. If the activity ever checked spaces first for those fields, these rows would now report it. Each new row still breaks exactly one rule and keeps `rb_female`, so the toast still names the single failing check.

One edge case is dialog state across tests. Robolectric resets shadow state per test, so the null check at the start of the recovery test is not polluted by the happy path. Within the validation loop nothing changes: no row is valid, so the dialog stays null for all of them, including the two new ones. The recovery test uses its own number, "9400000012", distinct from the happy path's, so each test starts from a customer who has never signed up.

No production code changes and no existing check is loosened. The only change to existing tests is extra assertions plus the shared helper. The `submit` signature stays as it is, so any other test calling it is unaffected.

@@ -30,14 +30,21 @@
         click(s, R.id.btn_signup);
     }
 
+    /** Follows a successful sign-up to home and checks the drawer greets the new customer. */
+    private HomeActivity goHome(SignupActivity s, String fullName) {
+        HomeActivity home = launch(HomeActivity.class, started(s, HomeActivity.class));
+        assertShown(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), R.id.tv_user_name, fullName);
+        return home;
+    }
+
     @Test
     public void newCustomerSignsUpGoesHomeThenLogsInStraightHome() {
         Intent next = logIn("9400000011", SignupActivity.class);
         String cid = Config.getUserid();
         SignupActivity s = launch(SignupActivity.class, next);
         submit(s, "Ravi", "Kumar", "ravi@example.com", R.id.rb_male);
-        HomeActivity home = launch(HomeActivity.class, started(s, HomeActivity.class));
-        assertShown(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), R.id.tv_user_name, "Ravi Kumar");
+        assertNotNull(ShadowDialog.getLatestDialog()); // sent: "Please wait..." shown
+        goHome(s, "Ravi Kumar");
         assertEquals(cid, Config.getUserid());
         assertEquals("ravi@example.com", Config.getEmail());
         assertEquals("Male", Config.getGender());
@@ -48,16 +55,40 @@
     }
 
     @Test
+    public void rejectedFormCanBeCorrectedOnTheSameScreenAndSent() {
+        Intent next = logIn("9400000012", SignupActivity.class);
+        String cid = Config.getUserid();
+        SignupActivity s = launch(SignupActivity.class, next);
+        // A first attempt without gender is stopped on the device and sends nothing.
+        submit(s, "Asha", "Rao", "asha@example.com", 0);
+        assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Fixing the one missing field on the same screen is enough to go through.
+        submit(s, "Asha", "Rao", "asha@example.com", R.id.rb_female);
+        assertNotNull(ShadowDialog.getLatestDialog()); // sent: "Please wait..." shown
+        goHome(s, "Asha Rao");
+        assertEquals(cid, Config.getUserid());
+        assertEquals("asha@example.com", Config.getEmail());
+        assertEquals("Female", Config.getGender());
+        assertEquals("9400000012", Config.getContactNo());
+
+        logIn("9400000012", HomeActivity.class);
+        assertEquals("Asha Rao", Config.getUserName());
+    }
+
+    @Test
     public void formIsCheckedBeforeItIsSent() {
         SignupActivity s = launch(SignupActivity.class, null);
         // Each case breaks one rule while the rest are valid, so the toast names that check; a
-        // blank last name counts as missing.
+        // blank first name, last name or email counts as missing.
         Object[][] cases = {
                 {"", "Rao", "a@b.in", R.id.rb_female, "Please enter first name"},
+                {" ", "Rao", "a@b.in", R.id.rb_female, "Please enter first name"},
                 {"As ha", "Rao", "a@b.in", R.id.rb_female, "Please enter first name without space"},
                 {"Asha", " ", "a@b.in", R.id.rb_female, "Please enter last name"},
                 {"Asha", "R ao", "a@b.in", R.id.rb_female, "Please enter last name without space"},
                 {"Asha", "Rao", "", R.id.rb_female, "Please enter email"},
+                {"Asha", "Rao", " ", R.id.rb_female, "Please enter email"},
                 {"Asha", "Rao", "a @b.in", R.id.rb_female, "Please enter email without space"},
                 {"Asha", "Rao", "a@b.in", 0, "Please select gender"},
         };
